The test web server frames some responses wrongly. A HEAD request to a served path makes the handler write the whole body into a response that may carry none. The write fails, the handler throws, and the client gets neither the length nor a clean end to the exchange. A path served with an empty body goes out chunked with no Content-Length, not as a plain zero-length response. Code that checks a file's size with HEAD, or that relies on the announced length, cannot be tested against this server. Both cases should look like a real static file server.

The handler treats every request to a served path the same way. It sets Content-Type, calls sendResponseHeaders(200, body.length), writes the bytes to the response body and closes the stream. Two details of the JDK HttpServer make this wrong in two cases.

The first case is the length argument. It is not simply "the number of bytes that follow". A positive value gives a Content-Length and a fixed-length stream. -1 means no body at all, and the handler already relies on that for the 404 branch, as its comment says. 0 means the length is unknown, and the server switches to chunked transfer encoding. So when a test serves an empty body, body.length is 0 and the response goes out chunked with no Content-Length header. That is still legal HTTP, but it is not what a static file of length zero looks like. Code in the app that reads the content length and expects 0 gets -1 from its connection.

The second case is HEAD. For a HEAD request the server ignores the length it is given, logs a warning and opens a zero-length body stream. It also sets no Content-Length on its own, and its expectation is that the handler sets that header by hand. The current handler goes ahead and writes body.length bytes into that stream. Writing past a fixed-length stream throws an IOException, so the handler probably leaves by exception before exchange.close(). The client sees a 200 with no length, followed by a broken exchange. Any download or probe code that asks for the size of a media file with HEAD first cannot be exercised at all. The DownloadTest serves 20000-byte mp4 files, so this is exactly the kind of request the server should answer well.

Take an example. The test serves "/x.mp4" as video/mp4 with 20000 bytes, and the app sends HEAD /x.mp4. Today the status line and Content-Type arrive, there is no Content-Length, and the write of 20000 bytes fails inside the handler. With the fix the response is 200 with Content-Type video/mp4, a Content-Length of 20000 and no body. In a second example the test serves "/e.txt" as text/plain with an empty string and the app sends a GET. Today the response is chunked with an empty final chunk. With the fix it carries a Content-Length of 0 and no body.

I keep the fix inside the served-path branch and move the status-and-body part into one small private helper. The decisions there depend on each other. For HEAD I set the Content-Length header by hand from body.length, then pass -1 and write nothing. For an empty body under any other method I pass -1, which gives Content-Length 0 and no stream to write. Everything else keeps the current path: the real length, write the bytes, close the stream. Putting the HEAD check first means a HEAD for an empty body also gets an explicit Content-Length of 0.

I considered handling HEAD by passing body.length and skipping the write. But the server discards that length for HEAD, so the client would still not learn the size. Setting the header by hand is what the server expects for HEAD. I also considered sending a single byte or an explicit header for the empty case. A length of -1 already yields Content-Length 0 under GET, and that is the same convention the 404 branch uses, so it fits the file.

Several things stay as they are. The 404 branch already passes -1, so a HEAD to an unserved path was already correct and keeps its current lines. Headers are still recorded before the lookup for every method, so a HEAD followed by a GET leaves the GET's headers in requestHeaders. The SettingsAndCastTest checks on "/feed.xml" therefore see the same thing as today. The method comparison ignores case, which costs nothing and avoids surprises with odd clients. exchange.close() still runs after the branch, as before.

The comments have to follow the behaviour. The header comment at the top says the server answers each path with the registered body and type. It should now also say that a HEAD gets the same status and headers without the body, and that an empty body is sent with a length of 0. The class javadoc and the serve javadoc get a short matching note, so a test author knows that an empty body is supported and what it produces. The helper carries the explanation of the 0 versus -1 convention and of the hand-set header for HEAD, because that is the non-obvious part.

Tests built on this should pin down three things. A HEAD to a served path reports the served length and type and no body. A GET for an empty body reports a content length of 0 rather than -1. A GET for a non-empty body still receives exactly the bytes that were served, with the same length. The waitFor helper and the URL building are not involved, and serve still returns the same URL for the same path.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that answers each path with the body and content
  * type registered through serve, and answers any other path with 404 and no body, while keeping
- * the headers of the latest request to each path. A test serves its bodies, points the app at the
+ * the headers of the latest request to each path. A HEAD request to a served path gets the same
+ * status, type and Content-Length as a GET but no body, and an empty body is sent with a
+ * Content-Length of 0 rather than chunked. A test serves its bodies, points the app at the
  * returned URL, then calls waitFor to pump the Robolectric main looper until the app's background
  * work has shown its result. The handler runs on the server's own threads, so the shared maps are
  * concurrent; stop frees the port.
@@ -25,7 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Serves fixed bodies from localhost for the tests, and remembers each request's headers.
+ * Serves fixed bodies from localhost for the tests, and remembers each request's headers. HEAD
+ * requests and empty bodies are framed as a static file server would frame them.
  */
 public class TestWebServer {
 
@@ -51,10 +54,7 @@
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     exchange.getResponseHeaders().set("Content-Type", types.get(path));
-                    exchange.sendResponseHeaders(200, body.length);
-                    OutputStream out = exchange.getResponseBody();
-                    out.write(body);
-                    out.close();
+                    sendBody(exchange, body);
                 }
                 exchange.close();
             }
@@ -63,8 +63,30 @@
     }
 
     /**
+     * Sends a 200 for a served path. The server reads a length of 0 as "unknown" and switches to
+     * chunked encoding, so an empty body is sent with -1, which gives a Content-Length of 0 and
+     * no body. For HEAD the server ignores the length passed in and opens a body stream that takes
+     * no bytes, so the Content-Length a GET would get is set by hand and nothing is written.
+     */
+    private static void sendBody(HttpExchange exchange, byte[] body) throws IOException {
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+            exchange.sendResponseHeaders(200, -1);
+            return;
+        }
+        if (body.length == 0) {
+            exchange.sendResponseHeaders(200, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
+
+    /**
      * Serving a path again replaces its body and type; the returned URL is the one the app should
-     * request.
+     * request. The body may be empty, and is then answered with a Content-Length of 0.
      */
     public String serve(String path, String type, byte[] body) {
         bodies.put(path, body);
